The bottom bar reports a tap on the tab that is already open exactly like a tap that opens a new one. A screen therefore cannot offer the usual shortcut of returning to the top or to its first page on a second tap, and the bar gives no way to ask which tab it shows as selected. Let the owner of the bar handle a repeated tap separately, case by case, and read the currently selected tab. Owners that do not ask for this must keep getting every tap as they do today.

Every tap that is not suppressed ends in `select`, which calls `setSelectedView(tab)` and then `listener?.invoke(tab)`. The listener receives only the tab, so it cannot tell whether the user has moved to another tab or tapped the one already open. The bar cannot tell either, because `setSelectedView` works out label colours from its argument and then forgets that argument. The selection exists only as text colours.

That leaves an owner who wants a second tap to mean something, such as scrolling to the top, with two poor choices. It can keep its own copy of the selected tab and update it after every call to `setSelectedView`, or it can read colours back from the labels. The bar is the one place that sees both user taps and programmatic selections, so the state belongs here. I add `selectedTab`, readable by everyone and settable only inside the class, and assign it in `setSelectedView`, because both paths already go through that function.

`selectedTab` starts as null. The bar does not choose a tab in its own code for the field, and guessing `Tab.DASHBOARD` would make a first tap on Home count as a repeat even if nobody had selected it. With null, the first tap on any tab is always an ordinary selection. An owner that marks its start tab through `setSelectedView` gets the repeat behaviour from the first tap on that tab, which is right, since the bar already shows it as selected.

For the notification itself I considered passing a second argument to the existing listener, but that would break each lambda given to `setOnTabSelectedListener`. Simply dropping repeated taps would be worse. `MainActivity` answers `Tab.MENU` with `bottomNavigator.switchTab(R.id.nav_menu)`, and I cannot assume that a repeated call there has no effect anyone relies on. A separate, optional listener set through `setOnTabReselectedListener` leaves the current contract alone.

The new listener returns a Boolean instead of Unit. Not every entry in the bar is a place the user stays in: the Pay button probably starts something, so a second tap on it should probably start it again. If a repeated tap went only to the new listener, an owner that cared about scrolling one tab would silently lose the others. Returning true means the tap is dealt with, and returning false passes it on to the ordinary listener. I prefer this to a hard-coded exception for one tab, because the owner knows which tabs have something to do on a repeat.

The order inside `select` matters. The comparison with `selectedTab` has to happen before `setSelectedView(tab)`, since that call now overwrites the field and every tap would otherwise look like a repeat. I still call `setSelectedView` on a repeated tap, although the colours normally do not change. It runs on every accepted tap today, and `binding` is reachable from outside, so skipping it could leave a label colour that someone else has changed. The `suppressed` check stays first, so an ignored tap reaches neither listener.

Take a bar where `setSelectedView(Tab.DASHBOARD)` has been called and the user taps Home. Under the present lines the listener gets `Tab.DASHBOARD`, just as if the user had come from Menu. Under the new lines the tap is recognised as a repeat: with a reselected listener that returns true, only that listener is called, and with one that returns false, or with none set, the ordinary listener gets `Tab.DASHBOARD` as before. If the user then taps Menu, `selectedTab` is still `Tab.DASHBOARD` at the comparison, so `Tab.MENU` goes straight to the ordinary listener and `selectedTab` becomes `Tab.MENU`.

One limit remains: the bar knows only what it has been told. If a screen changes through back navigation and nobody calls `setSelectedView`, the highlight is stale and a tap on that label counts as a repeat. An owner can return false when its own screen does not match, and it still has to be checked that the navigation code keeps the bar up to date. The setter accepts null, so a screen that goes away can withdraw its handler.

Tests should pin down that `selectedTab` is null on a new bar and follows both taps and `setSelectedView`, and that `setSelectedView` calls neither listener. They should also cover a repeated tap with no reselected listener, with one returning true and with one returning false, plus a tap while `suppressed` is set, which must leave `selectedTab` unchanged.

@@ -13,6 +13,8 @@
 /**
  * The main screen's bottom bar: Home, Assistant, the Pay button, Stations and Menu. A tap on a
  * tab tells the listener which tab it was; the selected tab's label is shown in the brand colour.
+ * A tap on the tab that is already selected can be handled separately, see
+ * [setOnTabReselectedListener].
  */
 class OpetBottomAppBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,6 +27,12 @@
         get() = binding
 
     private var listener: ((Tab) -> Unit)? = null
+
+    private var reselectedListener: ((Tab) -> Boolean)? = null
+
+    /** The tab last marked as selected, by a tap or by [setSelectedView]; null before the first. */
+    var selectedTab: Tab? = null
+        private set
 
     private val labels: Map<Tab, TextView> = mapOf(
         Tab.DASHBOARD to binding.tvHome,
@@ -41,8 +49,23 @@
         binding.imgPaymentFab.setOnClickListener { select(Tab.PAY) }
     }
 
+    /**
+     * Sets the listener for taps on the tabs. It also gets repeated taps on the selected tab,
+     * except those that the reselected listener has handled.
+     */
     fun setOnTabSelectedListener(listener: (Tab) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * screen back to the top. It is asked before the selected listener.
+     *
+     * @param listener returns true if it has handled the tap, or false to pass the tap on to the
+     * selected listener like any other; null removes the current one
+     */
+    fun setOnTabReselectedListener(listener: ((Tab) -> Boolean)?) {
+        reselectedListener = listener
     }
 
     /** Gives a tab its title: the setter writes it into the tab's label. */
@@ -50,8 +73,9 @@
         setter(title)
     }
 
-    /** Marks the tab as selected without telling the listener. */
+    /** Marks the tab as selected without telling either listener. */
     fun setSelectedView(tab: Tab) {
+        selectedTab = tab
         for ((each, label) in labels) {
             val color = if (each == tab) R.color.color_brand_primary else R.color.color_ink
             label.setTextColor(ContextCompat.getColor(context, color))
@@ -68,7 +92,10 @@
 
     private fun select(tab: Tab) {
         if (suppressed) return
+        // Compare first: setSelectedView overwrites selectedTab.
+        val reselected = tab == selectedTab
         setSelectedView(tab)
+        if (reselected && reselectedListener?.invoke(tab) == true) return
         listener?.invoke(tab)
     }
 
